The date picker's year wheel can only show one of three fixed ranges picked by the mode number. Mode 1 spans a century before and after the current year, and the others run from the current year to a hundred years on, or to 2099. A birthday picker therefore offers a hundred years that no birthday can fall in. Other screens have no way to narrow the range either. Callers should be able to give an explicit first and last year for the year wheel. Screens that do not ask for this must keep today's ranges.

Today initializeYearWheel derives mStartYear and mEndYear only from onlyFuture and defaultYear. Mode 0 gives defaultYear through defaultYear + 100. Mode 1 gives defaultYear - 100 through defaultYear + 100. Any other mode gives defaultYear through 2099. The only other knob on the dialog is setDialogContent, which sets the title and the confirm background, so a caller cannot shape the year list at all. The memorandum screen opens the dialog in mode 1 with a "yyyy-MM-dd" seed for a birthday. If the current year is 2025, that wheel lists 1925 through 2125, 201 entries, and half of them are future years that make no sense for a birthday.

I want an opt-in range that sits beside the existing modes and does not replace them. The dialog already has a fluent setter, setDialogContent, which returns this and stores values that onCreate reads later. A second chainable setter that stores an inclusive start and end year fits that pattern. The bounds go into fields next to ensureBg, with a boolean that records whether they were set. With the flag, year values that are never passed need no sentinel. It also keeps the check in initializeYearWheel to a single condition placed after the mode branches.

I considered adding a fourth onlyFuture value, something like "past only". The mode number is already overloaded, though: it picks both the range and whether validateDate runs. A new mode would only hard-code one more range. Passing explicit years covers the birthday case and any other screen, and it leaves the meaning of the existing mode numbers as it is, which both current callers depend on.

The override goes right after the if/else chain in initializeYearWheel. The mode still decides validation, and the custom bounds replace only the start and end. validateDate calls initializeYearWheel again when it resets a past selection, so the rebuilt wheel uses the same custom range with no extra wiring. The comment that lists the three mode ranges needs a sentence saying a custom range replaces them. The javadoc on defaultYear also says the year range is always counted from the current year. That stops being true once explicit bounds exist, so I will reword it.

For edge cases, a caller may pass the years in reverse order. The setter stores Math.min and Math.max, so the loop from mStartYear to mEndYear always produces at least one entry and never an empty list. An empty list would make mOptionsItems1.get(0) throw. A seed year outside the custom bounds already has handling: indexOf returns -1, mYear becomes the first listed year, and the wheel rests on index 0. The setter's javadoc says so. Equal bounds give a one-entry wheel, which is legitimate.

Custom bounds can clash with modes 0 and 2. If a caller allows past years there, choosing one still triggers validateDate's reset to now, just as today. After the reset, if the current year lies outside the custom bounds, the rebuilt wheel falls back to the first listed year. I will not try to reconcile the two. The mode keeps its validation meaning, and the setter documents only the range.

The setter must be called before the dialog is shown, because onCreate builds the wheels once. That matches how ensureBg already works, and the javadoc states it. Neither caller changes: neither calls the new setter, so customYearRange stays false and both get exactly the ranges they get today. The task-area screen in mode 2 still lists the current year through 2099.

A test should pin down a few cases. Without the setter, each mode keeps its present bounds. With setYearRange(1925, 2025) in mode 1, the wheel holds 101 entries from "1925" to "2025", and a seed of 1990-03-04 selects index 65. setYearRange(2025, 1925) gives the same list. A seed of 2030 with that range makes mYear "1925", so confirming without scrolling yields a 1925 date.

@@ -65,14 +65,21 @@
      * is shown; -1 leaves it unchanged.
      */
     int ensureBg = -1;
+    /**
+     * Inclusive year bounds set through setYearRange before the dialog is shown. While
+     * customYearRange is false the year wheel uses the range that onlyFuture selects.
+     */
+    boolean customYearRange = false;
+    int customStartYear;
+    int customEndYear;
     private Context mContext;
     private int mLayoutId;
     private TextView mTitle;
     private OnConfirmListener mOnConfirmListener;
     private String mTitleString;
     /**
-     * Year of the moment the dialog was built, not the seed year, so the year range is always
-     * counted from the current year.
+     * Year of the moment the dialog was built, not the seed year, so each mode's year range is
+     * counted from the current year unless setYearRange gives explicit bounds.
      */
     int defaultYear;
     /**
@@ -243,7 +250,8 @@
         int mEndYear;
         List<String> mOptionsItems1 = new ArrayList<>();
         // With current year Y, mode 0 lists Y..Y+100 (101 entries), mode 1 lists Y-100..Y+100 (201
-        // entries), and any other mode lists Y..2099.
+        // entries), and any other mode lists Y..2099. A range from setYearRange replaces these
+        // bounds in every mode; the mode still decides whether validateDate runs.
         if (onlyFuture == 0) {
             mStartYear = defaultYear;
             mEndYear = mStartYear + 100;
@@ -253,6 +261,10 @@
         } else {
             mStartYear = defaultYear;
             mEndYear = 2099;
+        }
+        if (customYearRange) {
+            mStartYear = customStartYear;
+            mEndYear = customEndYear;
         }
         for (int i = mStartYear; i <= mEndYear; i++) {
             mOptionsItems1.add("" + i);
@@ -425,4 +437,16 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Limits the year wheel to startYear..endYear inclusive, replacing
+     * the range chosen by onlyFuture; bounds given in reverse order are swapped. Call before the
+     * dialog is shown. A seed year outside the bounds makes the wheel start on the first year.
+     */
+    public SelectDataDialog setYearRange(int startYear, int endYear) {
+        this.customStartYear = Math.min(startYear, endYear);
+        this.customEndYear = Math.max(startYear, endYear);
+        this.customYearRange = true;
+        return this;
+    }
+
 }
